Frames can only be placed by their top-left corner. Callers that want a sprite centred on a point or standing on a baseline must work out the offsets themselves and remember that quarter-turn codes swap width and height. I want frames and sequence positions to be drawable against the usual Graphics anchors, measured on the box actually drawn, with today's top-left drawing unchanged.

Today drawFrame takes x and y as the top-left of the drawn box. It narrows the clip to drawWidth by drawHeight at that corner and shifts the whole image so the frame lands there. The wrappers drawFrameAt, drawFrameHere, drawFrameSeq and drawFrameSeqHere all pass their x and y straight through. A unit placed by its feet, or an icon centred in a slot, therefore needs the caller to subtract half or all of the frame size. For a sequence position the caller also has to go through getFrameWidthAt and getFrameHeightAt to get the size after transform codes 4 to 7 swap the axes. That is exactly the kind of detail that gets forgotten.

I want a drawing entry point that takes an anchor built from the standard Graphics constants, LEFT, HCENTER, RIGHT and TOP, VCENTER, BOTTOM, the same way Graphics.drawImage reads them. It shifts x and y by the drawn size and then hands off to the existing drawFrame. I could add the anchor as a sixth parameter to drawFrame itself, or teach drawFrame's switch to move the clip. But drawFrame is called directly with five arguments from the tile map code, and its clipping and offset arithmetic is delicate. So the new method only adjusts the corner and delegates, and the existing method stays exactly as it is. A matching overload for sequence positions looks up the frame number and transform from frameSeq and frameTransforms, as drawFrameSeq does. It carries the anchor through, plus one variant that draws on the static graphics like drawFrameSeqHere.

The drawn size follows the same rule as getFrameWidthAt. Codes 0 to 3 keep frameWidth by frameHeight, and codes 4 to 7 swap them. Since only 0 to 7 are valid codes, anything from 4 up counts as turned. If no horizontal part is given, the anchor counts as LEFT, and if no vertical part is given, it counts as TOP. So an anchor of 0 or TOP|LEFT leaves the point unmoved and draws exactly as drawFrame does now. HCENTER is checked before RIGHT, and VCENTER before BOTTOM, so a malformed anchor with both bits still gives a single shift rather than a double one. Centring uses integer halving, so an odd size puts the extra pixel to the right of or below the anchor point.

As an example, take a frame 16 wide and 24 high drawn at 100, 200 with HCENTER|BOTTOM. With transform 0, the box starts at 92, 176, where the present drawFrame would put the top-left at 100, 200. With transform 5 the drawn box is 24 by 16, so the corner becomes 88, 184, and that is the swap a caller most easily misses. With TOP|LEFT at 100, 200 the frame is drawn at 100, 200, the same as today.

A test should pin down these three corners for the HCENTER|BOTTOM and TOP|LEFT cases, checked through the position of the clip the frame is drawn into. It should also check that a sequence position with a quarter-turn code is anchored on its swapped size, matching what getFrameWidthAt and getFrameHeightAt report. No existing method changes signature or behaviour, so current callers keep compiling and drawing where they do now.

@@ -282,6 +282,28 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
+    /**
+     * Like drawFrame, but x, y name the point picked by anchor, built from Graphics.LEFT, HCENTER,
+     * RIGHT and TOP, VCENTER, BOTTOM as for Graphics.drawImage; a missing part counts as LEFT or
+     * TOP. The box measured is the drawn one, so codes 4 to 7 swap width and height first.
+     */
+    public void drawFrameAnchored(Graphics g, int frameIndex, int x, int y, int transform, int anchor) {
+        boolean turned = transform >= 4;
+        int drawWidth = turned ? this.frameHeight[frameIndex] : this.frameWidth[frameIndex];
+        int drawHeight = turned ? this.frameWidth[frameIndex] : this.frameHeight[frameIndex];
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= drawWidth / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= drawWidth;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= drawHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= drawHeight;
+        }
+        drawFrame(g, frameIndex, x, y, transform);
+    }
+
     public void drawFrameAt(Graphics g, int index, int x, int y) {
         drawFrame(g, index, x, y, 0);
     }
@@ -302,6 +324,14 @@
         drawFrame(g, this.frameSeq[seqIndex][frameIndex], x, y, this.frameTransforms[seqIndex][frameIndex]);
     }
 
+    public void drawFrameSeqAnchored(Graphics g, int seqIndex, int frameIndex, int x, int y, int anchor) {
+        drawFrameAnchored(g, this.frameSeq[seqIndex][frameIndex], x, y, this.frameTransforms[seqIndex][frameIndex], anchor);
+    }
+
+    public void drawFrameSeqAnchoredHere(int seqIndex, int frameIndex, int x, int y, int anchor) {
+        drawFrameSeqAnchored(graphics, seqIndex, frameIndex, x, y, anchor);
+    }
+
     public void drawFrameSeqHere(int seqIndex, int frameIndex, int x, int y) {
         drawFrameSeq(graphics, seqIndex, frameIndex, x, y);
     }
